The capture reader thread does not own what it works on. On every block it reads the recorder's shared buffer, silence array, sample rate and channel count. It also shares the echo track with stopRecording, which releases that track from another thread. If stopping gives up waiting for the reader and capture is re-initialised, perhaps at another rate, the old thread can mix old and new state. It can fail on a mismatched buffer or leave an echo track behind. A reader that dies on a read error still counts as recording, and its echo track stays allocated.

Today the reader thread is a thin loop over outer fields. At the start of run it takes size from byteBuffer.capacity(). After that, every iteration goes back to the outer byteBuffer, emptyBytes, sampleRate and channels. playEcho is an outer method that creates, uses and releases the single outer echoTrack. stopRecording stops the thread and joins it for at most AUDIO_RECORD_THREAD_JOIN_TIMEOUT_MS. It clears audioThread even if the join timed out, stops and releases the proxy, and then calls releaseEchoTrack itself.

That design holds only while the thread is dead by the time stopRecording goes on. The comment in stopRecording openly allows the other case: audioThread is cleared after a timeout so that a later startRecording can create a new thread. Because the proxy was released, the next initRecording passes the isInitialized check. It then replaces byteBuffer, emptyBytes, sampleRate and channels while the old thread may still be in the middle of a block.

Here is a concrete case. The first session is 48000 Hz mono, so the buffer is 2 × 480 = 960 bytes and the old thread's size is 960. Stop times out while that thread sits in read. Capture is re-initialised at 16000 Hz mono, which gives a 320-byte byteBuffer and a 320-byte emptyBytes. The old read returns 960 into the old buffer it was handed. The thread then continues with the outer fields. The listener gets the new 320-byte buffer described as 960 bytes at 16000 Hz. playEcho calls data.get(copy, 0, 960) on a 320-byte buffer, which throws BufferUnderflowException and ends the thread with an uncaught exception. If echo is on and stopRecording has already released the track, the old thread's playEcho can also create a fresh track. That track lands in the shared field for the new session, at whatever rate the fields hold at that moment.

Echo releasing also races even without a re-init. playEcho checks echoTrack for null, then calls setVolume and write through the field. If stopRecording runs releaseEchoTrack between those steps, the reader gets a NullPointerException or writes to a released AudioTrack.

The read-error path has its own gap. A negative read makes the thread break out of the loop and end, but audioThread stays set. isRecording only checks that audioThread is non-null and that the proxy reports recording, so it keeps returning true while nothing is being captured. Any echo track also stays allocated until a stopRecording that may come much later.

My fix is to make each reader thread self-contained. The thread receives the buffer, the silence array, the sample rate and the channel count when startRecording creates it, and keeps them in final fields. A later initRecording can replace the outer fields freely, and the old thread finishes its last block with the values it started with. In the example above, the old thread hands its own 960-byte buffer to the listener as 960 bytes at 48000 Hz and echoes 960 bytes from that same buffer. Then it sees keepAlive false and exits.

The echo track moves into the thread too. It becomes a plain field of AudioRecordThread, and playEcho and releaseEchoTrack become thread methods, so only the reader thread ever touches the track. run wraps the loop, now in readBlocks, in try/finally and releases the track in the finally. That covers a normal stop, a read error and an exception thrown by the original-PCM listener. stopRecording no longer releases the echo track. When the join succeeds, the finally has already run before the thread died, so the track is still gone by the time stopRecording returns, as before. When the join times out, the thread releases the track itself later instead of racing with stopRecording. setEcho's comment stays true, because playEcho still releases the track at the next block when echo is off. isEcho, echoVolume and audioFormat remain outer fields: the first two are volatile settings meant to apply from the next block, and audioFormat is final.

One alternative would be to synchronise echoTrack and the buffer fields between stopRecording, initRecording and the reader. That puts a lock on the audio path that is taken 100 times a second and still leaves the format-mismatch problem, so confining state to the thread is simpler. Another alternative is to refuse re-initialisation while an old thread is alive. That would go against the documented intent of clearing audioThread after a timeout, and it would leave capture stuck because of one slow read.

For the read error I change isRecording to also require that the reader thread is alive. I take a local copy of audioThread because the field can be cleared from the native worker thread. Callers will notice this: after a read error, isRecording now returns false. Between initRecording and startRecording it stays false as before. startRecording still refuses while audioThread is non-null, so after a read error the native side still has to call stopRecording before starting again. That matches the current contract.

Some comments have to follow. The file header says stopRecording releases the echo track, and that becomes wrong. The thread's leading comment should say the thread keeps its own buffer and format and owns its echo track. The timeout comment in stopRecording should say a lingering reader no longer depends on anything a later initRecording replaces. Nothing outside the file reads echoTrack. The only reflective access elsewhere goes to mOriPcmListener, which stays as it is. The AudioTrack import is still used by the thread.

Some limits remain on purpose. An old thread that outlives the join still shares the proxy object. If its read returns after a re-init, the listener may get one more block from it, as it could already today. Native code is still never called after stopThread, because the keepAlive recheck before nativeDataIsRecorded is unchanged, and nativeCacheDirectBufferAddress still points at the newest buffer, which the old thread no longer writes into.

A test should use a fake AudioRecordProxy. One case has read return a negative value: isRecording should become false once the thread has ended, and with echo on, the track should be released. A second case blocks read beyond the join timeout, calls stopRecording, re-initialises at a different rate and then lets the old read finish. The old block should reach the listener with its own rate and capacity and no exception. A third case toggles echo off and on and checks that a new track is created. A fourth stops during echo and checks that no track is left behind.

@@ -2,7 +2,8 @@
  * Capture runs in three steps driven from native code. initRecording sizes a direct buffer for one
  * 10 ms block, hands its address to native code and initialises the proxy. startRecording starts
  * the proxy and the reader thread. stopRecording joins the thread, then stops and releases the
- * proxy and the echo track. The reader reuses that single buffer for every block: the original-PCM
+ * proxy; the reader thread releases its own echo track as it exits. The reader reuses that single
+ * buffer for every block: the original-PCM
  * listener, the echo path and nativeDataIsRecorded use it in turn before the next read overwrites
  * it. Mute, echo and echo volume are volatile, so a change made from another thread applies from
  * the next block.
@@ -66,7 +67,6 @@
     private volatile boolean microphoneMute;
     private volatile boolean isEcho;
     private volatile float echoVolume = 1.0f;
-    private AudioTrack echoTrack;
 
     public CustomAudioRecord(OnAudioBufferAvailableListener oriPcmListener, Context context,
                              AudioManager audioManager, AudioRecordProxy audioRecordProxy,
@@ -120,9 +120,10 @@
 
     @Override
     public boolean isRecording() {
-        // Needs the proxy to report recording and a reader thread to exist, so this is false
-        // between initRecording and startRecording.
-        return audioRecord != null && audioThread != null && audioRecord.isRecording();
+        // Needs the proxy to report recording and a live reader thread, so this is false between
+        // initRecording and startRecording and after a read error has ended the reader thread.
+        AudioRecordThread thread = audioThread;
+        return audioRecord != null && thread != null && thread.isAlive() && audioRecord.isRecording();
     }
 
     @Override
@@ -195,7 +196,7 @@
             Logging.e(TAG, "AudioRecord start failed: " + e.getMessage());
             return false;
         }
-        audioThread = new AudioRecordThread("AudioRecordJavaThread");
+        audioThread = new AudioRecordThread("AudioRecordJavaThread", byteBuffer, emptyBytes, sampleRate, channels);
         audioThread.start();
         if (mSourceEventListeners != null) {
             for (AudioSourceEventListener listener : mSourceEventListeners) {
@@ -219,14 +220,15 @@
                 Thread.currentThread().interrupt();
             }
             // Cleared even if the join timed out, which lets a later startRecording create a new
-            // thread.
+            // thread. A reader that is still running keeps the buffer and format it was started
+            // with and releases its own echo track when it exits, so a later initRecording cannot
+            // change what it works on.
             audioThread = null;
         }
         if (audioRecord != null) {
             audioRecord.stop();
             audioRecord.release();
         }
-        releaseEchoTrack();
         if (mSourceEventListeners != null) {
             for (AudioSourceEventListener listener : mSourceEventListeners) {
                 listener.onSourceStopped();
@@ -235,51 +237,43 @@
         return true;
     }
 
-    private void playEcho(ByteBuffer data, int length) {
-        // Echo off releases any track at once, so turning echo back on creates a fresh track.
-        if (!isEcho) {
-            releaseEchoTrack();
-            return;
-        }
-        if (echoTrack == null) {
-            // Created playing; null when the device refuses it.
-            echoTrack = AudioUtil.createAudioTrack(sampleRate, channels, audioFormat, AudioManager.STREAM_VOICE_CALL);
-            if (echoTrack == null) {
-                return;
-            }
-        }
-        echoTrack.setVolume(echoVolume);
-        // Copied into a new array for each block. The position is reset before and after, so the
-        // caller's buffer comes back at position 0.
-        byte[] copy = new byte[length];
-        data.position(0);
-        data.get(copy, 0, length);
-        data.position(0);
-        echoTrack.write(copy, 0, length);
-    }
-
-    private void releaseEchoTrack() {
-        if (echoTrack != null) {
-            echoTrack.release();
-            echoTrack = null;
-        }
-    }
-
-    // Reads 10 ms blocks until stopped; a negative read ends capture.
+    // Reads 10 ms blocks until stopped; a negative read ends capture. Each thread keeps the buffer,
+    // silence block and format it was started with and owns its echo track, so a later
+    // initRecording cannot change them under a thread that has not exited yet.
     private class AudioRecordThread extends Thread {
+        private final ByteBuffer buffer;
+        private final byte[] silence;
+        private final int blockSampleRate;
+        private final int blockChannels;
+        // Only touched on this thread.
+        private AudioTrack echoTrack;
         private volatile boolean keepAlive = true;
 
-        AudioRecordThread(String name) {
+        AudioRecordThread(String name, ByteBuffer buffer, byte[] silence, int sampleRate, int channels) {
             super(name);
+            this.buffer = buffer;
+            this.silence = silence;
+            this.blockSampleRate = sampleRate;
+            this.blockChannels = channels;
         }
 
         @Override
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-            final int size = byteBuffer.capacity();
+            try {
+                readBlocks();
+            } finally {
+                // Released here however the loop ends: stopThread, a read error or an exception
+                // from the listener.
+                releaseEchoTrack();
+            }
+        }
+
+        private void readBlocks() {
+            final int size = buffer.capacity();
             while (keepAlive) {
-                byteBuffer.clear();
-                int bytesRead = audioRecord.read(byteBuffer, size);
+                buffer.clear();
+                int bytesRead = audioRecord.read(buffer, size);
                 // A negative value is a read error; the thread exits and nothing here restarts it.
                 if (bytesRead < 0) {
                     Logging.e(TAG, "AudioRecord.read failed: " + bytesRead);
@@ -293,15 +287,15 @@
                 if (microphoneMute) {
                     // Muting overwrites the block with zeros, so the listener, the echo path and
                     // native code all get silence of the same length.
-                    byteBuffer.clear();
-                    byteBuffer.put(emptyBytes);
-                }
-                byteBuffer.position(0);
+                    buffer.clear();
+                    buffer.put(silence);
+                }
+                buffer.position(0);
                 if (mOriPcmListener != null) {
-                    mOriPcmListener.onAudioBuffer(byteBuffer, size, sampleRate, channels, audioFormat);
-                    byteBuffer.position(0);
-                }
-                playEcho(byteBuffer, size);
+                    mOriPcmListener.onAudioBuffer(buffer, size, blockSampleRate, blockChannels, audioFormat);
+                    buffer.position(0);
+                }
+                playEcho(buffer, size);
                 // keepAlive is checked again so a block read just before stopThread is not handed
                 // to native code once stopping has begun.
                 if (keepAlive && nativeAudioRecord != 0) {
@@ -313,6 +307,36 @@
         void stopThread() {
             keepAlive = false;
         }
+
+        private void playEcho(ByteBuffer data, int length) {
+            // Echo off releases any track at once, so turning echo back on creates a fresh track.
+            if (!isEcho) {
+                releaseEchoTrack();
+                return;
+            }
+            if (echoTrack == null) {
+                // Created playing; null when the device refuses it.
+                echoTrack = AudioUtil.createAudioTrack(blockSampleRate, blockChannels, audioFormat, AudioManager.STREAM_VOICE_CALL);
+                if (echoTrack == null) {
+                    return;
+                }
+            }
+            echoTrack.setVolume(echoVolume);
+            // Copied into a new array for each block. The position is reset before and after, so
+            // the caller's buffer comes back at position 0.
+            byte[] copy = new byte[length];
+            data.position(0);
+            data.get(copy, 0, length);
+            data.position(0);
+            echoTrack.write(copy, 0, length);
+        }
+
+        private void releaseEchoTrack() {
+            if (echoTrack != null) {
+                echoTrack.release();
+                echoTrack = null;
+            }
+        }
     }
 
     private static native void nativeCacheDirectBufferAddress(long nativeAudioRecord, ByteBuffer byteBuffer);
